The demo screens list every function under its section header in one long list, and the headers do nothing when tapped. On a screen with many sections, reaching a later one means scrolling past everything above it.

Let a screen opt in to sections that close and reopen when their titled header is tapped, with the header showing which state it is in. Results reported for hidden rows must not get lost: a closed section containing a failure should be recognisable from its header. Sections without a title stay open, and screens that do not opt in look and behave as they do today.

The adapter shows its list exactly as it receives it. The item count is the size of the list, and both the view type and the bound item come from indexing that list with the adapter position. Nothing sits between where an item is in the list and where it is on screen, so no row can be left out.

Headers carry structure that goes unused. A header row sets its title, colour and bold typeface and installs no listener, so a tap on it reaches nothing in this class. Since the list is flat, a section is implied by order: the function rows that follow a header, up to the next one. That is enough to close a section without touching the data the screens pass in.

The simplest approach would be to set hidden rows to GONE when they are bound, as is already done for an untitled header. I don't want to extend that. The rows would still count as items, and any margins or decorations could still take up space. Telling RecyclerView that rows were really removed or inserted is cleaner and allows its usual animations.

So I keep a list of indices into the original items, one per row currently shown, and read every adapter position through it. It starts as all the indices in order, which makes position and index the same number. A separate set records which headers are closed. I store indices and not header objects, because two headers could share a title and might compare equal, and closing one must not close the other.

The option has to be opt-in, and where it goes matters. Several screens construct the adapter with a trailing lambda, so a new constructor parameter after the click callback would break them. One placed before it could break a positional call. A public property that defaults to false avoids both problems. Changing it reopens every section and refreshes the whole list, so switching it off can never strand hidden rows.

Take a list holding header A, rows a1 and a2, header B and row b1, at indices 0 to 4. Today the count is 5 and a tap on A does nothing. With the option on, a tap on A leaves indices 0, 3 and 4 shown, so the count is 3 and position 1 is header B. The adapter re-binds position 0 and announces two rows removed from position 1. A second tap restores all five and announces two rows inserted at the same place.

Headers themselves are never hidden, which keeps the toggle simple: the tapped header always has a position, and the rows that come or go sit directly after it. Their number is the difference in list size before and after. A header with no rows beneath it gives a difference of zero, so only its own row is re-bound.

Result updates need the most care. The lookup returns an index into the full list, and that index is used as the adapter position. With A closed, a result for b1 would give 4 while only positions 0 to 2 exist. The lookup therefore has to translate the index it finds into a position among the shown rows.

For a hidden row there is no position, and returning -1 would leave the screen silent about a failure. I take the last shown index that is not greater than the item's own. If the row is shown, that is the row itself. If it is hidden, everything between it and its header is hidden too, so the answer is the closed header. In the example, b1 at index 4 resolves to position 2, and a2 at index 2 resolves to position 0, which is A. With nothing closed, the result equals the index, as now.

Re-binding the header only helps if it has something to say. A closed section's title turns red while any of its hidden rows has a false result, and goes back to the category colour when that result changes or the section reopens. I leave out a matching colour for success, because an all-green title would have to decide what to do about rows that have no result yet. A mark in front of the title shows whether the section is open or closed. I choose up and down triangles because they read the same in right-to-left layouts.

An untitled header, with a group name of -1, has nothing to tap. Listeners are only installed where a title is set, so its section always stays open. It still ends the section before it, since any header does, and rows ahead of the first header are never hidden either.

Header holders are recycled, so turning the option off has to undo the listener. Clearing a click listener in Android still leaves the view clickable, so the holder remembers the clickable state the layout gave it and puts that back. A tap could also arrive from a header bound just before the option was switched off, and the toggle ignores it in that case.

Duplicates keep their present rule. The match is still on group and name over the full list, and the earlier row wins, even when that row is hidden and a later twin is on screen. Searching only the shown rows would make the target depend on which sections happen to be closed. Closed sections live in the adapter alone, so a recreated screen starts with everything open, which seems fine for a demo.

Tests should first pin the default: the count equals the list size and header titles carry no mark. With the option on, they should check the count and view types after closing and reopening A, and that a result for b1 while A is closed notifies position 2. They should also check that a false result for a2 notifies position 0 and turns the title red, and that reopening A shows a2 with that result. Finally, switching the option off with A closed should bring all five rows back.

@@ -1,10 +1,13 @@
 /*
  * Renders a flat list of section headers and tappable function rows in one RecyclerView, choosing
  * a layout for each position from the item's subtype. The item list is fixed at construction, and
- * only the result shown for each function row can change afterwards. A caller reports a result
- * through updateItemStatus, which records it and re-binds that row. The row is then tinted green
- * for true and red for false, and its layout background is restored for null. Taps on function
- * rows go straight to onItemClick.
+ * only the result shown for each function row and, when collapsibleSections is on, which sections
+ * are closed can change afterwards. A caller reports a result through updateItemStatus, which
+ * records it and re-binds that row, or the section's header while the row is hidden. A row is
+ * tinted green for true and red for false, and its layout background is restored for null. Taps on
+ * function rows go straight to onItemClick. With collapsibleSections on, taps on titled headers
+ * close or reopen the section, and a closed section's title turns red while one of its hidden rows
+ * has a false result.
  */
 package com.pelvelin.sdk.demo.adapter
 
@@ -30,16 +33,42 @@
      */
     private val itemStatusMap = mutableMapOf<Function.FunctionItem, Boolean?>()
 
+    /** Indices into items of the headers whose sections are closed. */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * Indices into items of the rows that are shown, in ascending order. An adapter position is a
+     * position in this list, and it equals the index into items only while no section is closed.
+     */
+    private var visibleIndices: List<Int> = items.indices.toList()
+
+    /**
+     * Whether a tap on a titled header closes or reopens the rows below it, up to the next header.
+     * Off by default. Changing the value reopens every section.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedHeaders.clear()
+            visibleIndices = computeVisibleIndices()
+            notifyDataSetChanged()
+        }
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_FUNCTION = 1
+
+        // Triangles that point up or down, so they read the same in right-to-left layouts.
+        private const val OPEN_MARK = "\u25B2"
+        private const val CLOSED_MARK = "\u25BC"
     }
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so it compiles only while Header and FunctionItem are the
         // only Function subtypes. A new subtype needs a branch here and in onBindViewHolder, and a
         // view type in onCreateViewHolder.
-        return when (items[position]) {
+        return when (items[visibleIndices[position]]) {
             is Function.Header -> TYPE_HEADER
             is Function.FunctionItem -> TYPE_FUNCTION
         }
@@ -62,13 +91,14 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleIndices.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = visibleIndices[position]
         // These casts hold because getItemViewType chose the holder type from the same item at
         // this position.
-        when (val item = items[position]) {
-            is Function.Header -> (holder as HeaderViewHolder).bind(item)
+        when (val item = items[index]) {
+            is Function.Header -> (holder as HeaderViewHolder).bind(item, index)
             is Function.FunctionItem -> (holder as FunctionViewHolder).bind(item)
         }
     }
@@ -84,23 +114,70 @@
 
     /**
      * Matches on the function's group and name instead of object identity and returns the first
-     * hit, so two rows sharing both values resolve to the earlier index.
+     * hit, so two rows sharing both values resolve to the earlier index. The result is an adapter
+     * position: that of the row itself, or of its section's header while the row is hidden.
      */
     private fun findItemPosition(target: Function.FunctionItem): Int {
         items.forEachIndexed { index, item ->
             if (item is Function.FunctionItem &&
                 item.functionEnum.group == target.functionEnum.group &&
                 item.functionEnum.functionName == target.functionEnum.functionName) {
-                return index
+                // Every row between a hidden row and its header is hidden too, so the last shown
+                // index before a hidden row is that header.
+                return visibleIndices.indexOfLast { it <= index }
             }
         }
         return -1
     }
+
+    /** Closes the section of the header at this index into items, or reopens it if closed. */
+    private fun toggleSection(headerIndex: Int) {
+        // A tap can still arrive from a header bound before the option was switched off.
+        if (!collapsibleSections) return
+
+        if (!collapsedHeaders.add(headerIndex)) {
+            collapsedHeaders.remove(headerIndex)
+        }
+        val previousCount = visibleIndices.size
+        visibleIndices = computeVisibleIndices()
+
+        // Headers are never hidden, so the position is always found, and the rows that come or go
+        // sit directly after it.
+        val headerPosition = visibleIndices.indexOf(headerIndex)
+        val rowDelta = visibleIndices.size - previousCount
+        notifyItemChanged(headerPosition)
+        if (rowDelta > 0) {
+            notifyItemRangeInserted(headerPosition + 1, rowDelta)
+        } else if (rowDelta < 0) {
+            notifyItemRangeRemoved(headerPosition + 1, -rowDelta)
+        }
+    }
+
+    /** Keeps every header, and each function row whose nearest preceding header is not closed. */
+    private fun computeVisibleIndices(): List<Int> {
+        var hidden = false
+        return items.indices.filter { index ->
+            val isHeader = items[index] is Function.Header
+            if (isHeader) {
+                hidden = index in collapsedHeaders
+            }
+            isHeader || !hidden
+        }
+    }
+
+    /** True if the section of this header is closed and one of its rows has a false result. */
+    private fun hasHiddenFailure(headerIndex: Int): Boolean =
+        headerIndex in collapsedHeaders &&
+            items.drop(headerIndex + 1)
+                .takeWhile { it !is Function.Header }
+                .any { it is Function.FunctionItem && itemStatusMap[it] == false }
 
     inner class HeaderViewHolder(private val binding: PreferenceCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Function.Header) {
+        private val defaultClickable = binding.root.isClickable
+
+        fun bind(item: Function.Header, headerIndex: Int) {
             // A group name of -1 marks a header without a title, and that row is collapsed with
             // GONE. The else branch sets VISIBLE again because holders are recycled.
             if (item.groupName == -1) {
@@ -115,11 +192,26 @@
                     binding.root.paddingEnd,
                     binding.root.paddingBottom
                 )
-                binding.groupName.text = binding.root.context.getString(item.groupName)
+                val title = binding.root.context.getString(item.groupName)
+                if (collapsibleSections) {
+                    val mark = if (headerIndex in collapsedHeaders) CLOSED_MARK else OPEN_MARK
+                    binding.groupName.text = "$mark $title"
+                    binding.root.setOnClickListener { toggleSection(headerIndex) }
+                } else {
+                    binding.groupName.text = title
+                    // Clearing the listener leaves the view clickable, so the layout's own value
+                    // is put back afterwards.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = defaultClickable
+                }
                 binding.groupName.setTextColor(
                     ContextCompat.getColor(
                         binding.root.context,
-                        R.color.category
+                        if (hasHiddenFailure(headerIndex)) {
+                            android.R.color.holo_red_dark
+                        } else {
+                            R.color.category
+                        }
                     )
                 )
                 binding.groupName.setTypeface(null, Typeface.BOLD)
